FixSegment does needless allocation and copying when fixes are loaded from and written to the logs, and this runs once per fix for every trace. Loading a FixProto first converts every sample into a throwaway list and then copies it into the segment's own list, with both lists regrown as they fill even though the sample count is already known. Writing a FixProto builds a second intermediate list of converted samples only to hand it to the builder. Loading and saving should each touch the samples once, with the result and encoding unchanged.

FixSegment sits on the path that turns traces into protos and back, so fromProto and toProto run once per fix every time a trace is read or written. Each sample costs a MovementEvent conversion, and each sample after the first also costs a merge into the running centroid in addSample. Those costs are inherent. What is not inherent is the list handling around them.

Today fromProto creates a local ArrayList with the default capacity, converts each SampleProto into it, and then passes that list to the two-argument constructor. That constructor calls this(fix), which runs setFix and installs a second default-sized ArrayList. It then walks the first list and calls addSample for every element. Every sample is therefore stored twice, and both lists grow step by step from their default size, even though proto.getSamplesCount() gives the exact count before the loop starts. Once the segment is built, the first list is garbage.

toProto has the mirror-image problem. It builds a List of SampleProto by converting every sample, then passes that list to addAllSamples on the builder, which copies it into the builder's own storage. The generated builder already offers addSamples for a single element, so the intermediate list only adds allocation and a copy.

I want each of these paths to touch the samples once, into storage sized up front where the size is known. Sample values, sample order, and the centroid computation must stay exactly as they are.

The sizing needs a way to create a segment whose list has a chosen capacity. I will move the reset that setFix performs into a private helper that takes the fix and an expected sample count, and add a private constructor that accepts that count. The public single-argument constructor and setFix both pass 0, and 0 selects the plain no-argument ArrayList, so they behave exactly as today, including setFix still discarding samples and centroid before TraceSegment swaps the fix of an empty last segment. Keeping the new constructor private means no caller can come to depend on a capacity parameter, and it cannot clash with the public Iterable overload because the parameter types differ.

With that in place, fromProto can create the segment directly with WifiScanBatch.fromProto(proto.getFix()) and proto.getSamplesCount(), then call addSample on it for each converted sample. That removes the throwaway list and gives the segment's list the right size from the start. The fix is now converted before the samples, not after. These are plain conversions with nothing shared between them, so the order has no visible effect. The comment about the stored centroid not being read back still holds, because addSample still rebuilds it one sample at a time.

The public constructor that takes an Iterable can benefit in the same way when it is handed a Collection. I will check for that case and pass its size as the capacity hint, and otherwise pass 0. I cast to Collection<?> so no unchecked warning appears. The loop that calls addSample stays the same, so a lazily produced Iterable still works and is still read once. This needs a java.util.Collection import.

For toProto I will start the builder with setCentroid and setFix, add each converted sample with addSamples, and then build. The builder calls now come in a different order, but protobuf serialises fields by field number, so the encoded bytes and every getter on the result are unchanged. getCentroid is still called exactly once, so an empty segment still writes the (0, 0) centroid it writes today.

Consider a FixProto with 40 samples. Today fromProto produces two ArrayLists of MovementEvent that each start at the default capacity and are reallocated several times on the way to 40 elements, and the first list is then dropped. After the change there is one ArrayList allocated with capacity 40 and no regrowth. The same segment written back today produces an ArrayList of 40 SampleProto that is copied into the builder. After the change the 40 SampleProto go straight into the builder. In both directions the resulting segment or proto holds the same 40 samples in the same order, and addSample merges them in the same sequence, so the centroid is the same. For a FixProto with no samples, getSamplesCount is 0, the default list is used, the centroid stays null, and getCentroid and isEmpty behave as before.

Some things stay fixed. addSample, getCentroid, getSamples, isEmpty and getFix are unchanged, so TraceSegment and CrowdSourcer, which index into getSamples and test isEmpty and the centroid's accuracy, see identical data. The list that getSamples returns is still a mutable ArrayList. Only its initial capacity differs when it is built from a proto or a Collection.

A test should round-trip a segment with several samples through toProto and fromProto and check that the sample count, the sample order and the centroid match. It should also check that an empty segment still serialises with a (0, 0) centroid and reads back as empty. Two more checks are worth having: that building from a non-Collection Iterable still collects every sample, and that setFix after construction from a large collection still leaves the segment empty and its centroid unset.

@@ -5,6 +5,7 @@
 package in.ubee.private_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FixSegment {
@@ -13,7 +14,15 @@
     private List<MovementEvent> samples;
 
     public FixSegment(WifiScanBatch fix) {
-        setFix(fix);
+        this(fix, 0);
+    }
+
+    /**
+     * Creates an empty segment whose sample list is sized up front for the given number of samples,
+     * so bulk loading does not have to regrow it while filling.
+     */
+    private FixSegment(WifiScanBatch fix, int expectedSamples) {
+        reset(fix, expectedSamples);
     }
 
     /**
@@ -21,13 +30,19 @@
      * fix of a sample-less last segment.
      */
     public void setFix(WifiScanBatch fix) {
+        reset(fix, 0);
+    }
+
+    private void reset(WifiScanBatch fix, int expectedSamples) {
         this.fix = fix;
         this.centroid = null;
-        this.samples = new ArrayList<MovementEvent>();
+        this.samples = expectedSamples > 0
+                ? new ArrayList<MovementEvent>(expectedSamples)
+                : new ArrayList<MovementEvent>();
     }
 
     public FixSegment(WifiScanBatch fix, Iterable<MovementEvent> samples) {
-        this(fix);
+        this(fix, samples instanceof Collection ? ((Collection<?>) samples).size() : 0);
         for (MovementEvent sample : samples) {
             addSample(sample);
         }
@@ -37,24 +52,21 @@
      * The stored centroid is not read back; re-adding each sample rebuilds it.
      */
     public static FixSegment fromProto(LocationProto.FixProto proto) {
-        List<MovementEvent> samples = new ArrayList<MovementEvent>();
+        FixSegment segment = new FixSegment(WifiScanBatch.fromProto(proto.getFix()), proto.getSamplesCount());
         for (LocationProto.SampleProto inSample : proto.getSamplesList()) {
-            samples.add(MovementEvent.fromProto(inSample));
+            segment.addSample(MovementEvent.fromProto(inSample));
         }
-        return new FixSegment(WifiScanBatch.fromProto(proto.getFix()), samples);
+        return segment;
     }
 
     public LocationProto.FixProto toProto() {
-        List<LocationProto.SampleProto> sampleList = new ArrayList<LocationProto.SampleProto>();
+        LocationProto.FixProto.Builder builder = LocationProto.FixProto.newBuilder()
+                .setCentroid(getCentroid().toProto())
+                .setFix(fix.toProto());
         for (MovementEvent sample : samples) {
-            sampleList.add(sample.toProto());
+            builder.addSamples(sample.toProto());
         }
-
-        return LocationProto.FixProto.newBuilder()
-                .setCentroid(getCentroid().toProto())
-                .setFix(fix.toProto())
-                .addAllSamples(sampleList)
-                .build();
+        return builder.build();
     }
 
     public void addSample(MovementEvent sample) {
